Code that reports a single case during PCL generation (an unmapped pattern, a page with elements outside the printable area, a page adjustment, a scaled page, or a coordinate limit shift) cannot learn from the issue call whether the message reached the logger. A caller that limits its detailed reports therefore spends one even when the key is disabled. Let these issue calls tell the caller whether the message was passed on. Existing calls must compile unchanged and log exactly as before; code already compiled against these methods will need rebuilding. The report-level messages can stay as they are.

Each issue method for a single case asks the logger whether its message key is enabled, builds the message if so, and hands it to log.log. If the key is disabled, the method falls through the if and ends. Both paths are void, so the caller sees the same thing whether a message went out or not. The method knows the answer and then throws it away.

That matters most for OutOfPrintableArea. The comment in testOutOfPrintableArea says that reportOutOfPrintableArea counts the page and uses up one of its five detailed reports whether or not the check passes. If the key is off for the early pages and is enabled later in the run, the allowance may already be spent on messages that nobody received. The caller cannot do better from the issue call alone, because the call gives nothing back.

A caller could ask testOutOfPrintableArea first and then call issueOutOfPrintableArea. That works, but it puts the level question to the logger twice per message, and it leaves two decisions that can disagree if the logger's configuration changes between them. The decision that counts is the one taken inside the issue method, so that is the one I want to report. Having the issue methods return a boolean does this with no extra query and no new names to learn.

I considered putting the limit of five in this class instead, but these helpers are static and hold no state, and a count belongs to one generator run. Keeping it here would mean either shared mutable state or an extra counter argument. Reporting the outcome leaves the policy with the caller, which already owns the count.

The question is which kinds should answer. I take the five that describe one case as it comes up: UnmappedPattern, OutOfPrintableArea, PageAdjustment, PageScaled and PageAdjustmentByCoordinationLimitation. These are the ones a caller might want to ration or to repeat only once. PclGenerator also issues the pattern name, the replacement list and the three summaries, which probably form a closing report where there is nothing to ration, so those stay void. The class comment should state this split, otherwise the mixture of return types looks accidental.

Both overloads of each kind need the same treatment. The short one only delegates with a null exception, so it returns whatever the full one returns. The full one returns true straight after log.log(msg) and false after the if. The null test on relatedException stays where it is, so a message without an exception is still built the same way, and the result does not depend on whether an exception was supplied.

Take issuePageScaled(log, 12, 85) with a logger for which the PageScaled key is disabled. Under the present lines the test fails, no PageScaledMessage is created, and the caller gets nothing back. Under the new lines the same test fails, still no message is created, and the caller receives false. With the key enabled, the present lines build a message with page 12 and scale 85 and log it; the new lines do the same and then return true.

The same holds for issuePageAdjustment(log, 4, 10, -2, 6). Today it logs page count 4, shifts 10 and -2 and element count 6 when the key is enabled, and is silent otherwise. Afterwards it logs the identical values in the identical order, and answers true in the first case and false in the second. No argument changes position, which is worth protecting because these parameters are all ints and a slip would compile unnoticed.

The meaning of true has to be stated carefully. It says that the key was enabled and the message was handed to the logger, not that a line ended up in a file. A handler further along may probably still filter or drop it, and this class has no way to know that. I word the comments as passed to the logger for that reason. If log.log throws, the exception reaches the caller as it does now and no value is returned, so a failure cannot be mistaken for a disabled key.

Compatibility is straightforward in source. PclGenerator, PclPage and PclPatternResource use these calls as plain statements, and Java lets a statement ignore a returned boolean, so they compile as they stand. The return type is however part of a method's compiled signature, so classes built against the void versions have to be rebuilt together with this one. Within a single source tree a normal full build takes care of that, but anything compiled separately against these helpers would need the same.

I leave the behaviour of reportOutOfPrintableArea alone. Its comment here therefore remains true: it still spends a detailed report whatever the check says. I extend that comment to point at the returned outcome, since that is where a reader meets the problem. Whether the generator should start using the result is a separate decision, because it would change which pages get a detailed line when the key is toggled during a run.

A test should use a stub logger that can switch a key on or off and records what it is given. For each of the five kinds and both overloads, it should pin down that an enabled key yields true with exactly one message logged, and a disabled key yields false with none. It should also check that one issue call asks the level question only once, as that is the advantage over testing first, and that a supplied exception is still set on the message. One case where log.log throws would fix the rule that the exception passes through.

@@ -4,6 +4,9 @@
  * build the message object and log it only when that test passes, and a format method returns the
  * message text with no level check. UnmappedPattern, OutOfPrintableArea and
  * OutOfPrintableAreaSummary are tested at warning level, and all other kinds at info level.
+ * The issue overloads of UnmappedPattern, OutOfPrintableArea, PageAdjustment, PageScaled and
+ * PageAdjustmentByCoordinationLimitation, which report single cases as they come up, return
+ * whether the message was passed to the logger. The other issue overloads return nothing.
  */
 package com.selverix.d2e.transform.component.pcl.generator;
 
@@ -97,12 +100,20 @@
     return log.isWarningEnabled("UnmappedPattern(PclGenerator)");
   }
   
-  public static void issueUnmappedPattern(ISelverixLogger log, String patternName)
-  {
-    issueUnmappedPattern(log, patternName, null);
-  }
-  
-  public static void issueUnmappedPattern(ISelverixLogger log, String patternName, Throwable relatedException)
+  /**
+   * Returns true if the message was passed to the logger, and false if its key is disabled, so a
+   * caller can tell whether this pattern has really been reported.
+   */
+  public static boolean issueUnmappedPattern(ISelverixLogger log, String patternName)
+  {
+    return issueUnmappedPattern(log, patternName, null);
+  }
+  
+  /**
+   * Returns the same outcome as the shorter overload. Whether an exception is given has no effect
+   * on it.
+   */
+  public static boolean issueUnmappedPattern(ISelverixLogger log, String patternName, Throwable relatedException)
   {
     if (testUnmappedPattern(log))
     {
@@ -112,7 +123,9 @@
         msg.setRelatedException(relatedException);
       }
       log.log(msg);
-    }
+      return true;
+    }
+    return false;
   }
   
   public static String formatUnmappedPattern(String patternName)
@@ -123,20 +136,26 @@
   public static boolean testOutOfPrintableArea(ISelverixLogger log)
   {
     // reportOutOfPrintableArea still counts the page and still uses up one of its five detailed
-    // reports whether or not this check passes.
+    // reports whether or not this check passes. issueOutOfPrintableArea returns the outcome of
+    // this check, so a caller can choose to count only the reports that were logged.
     return log.isWarningEnabled("OutOfPrintableArea(PclGenerator)");
   }
   
   /**
    * The ten values are all ints and map by position: reportOutOfPrintableArea passes offsetType
    * and then offsets[0] to offsets[7], so a swapped argument would still compile.
-   */
-  public static void issueOutOfPrintableArea(ISelverixLogger log, int pageNumber, int elementCount, int backgroundCount, int barcodesCount, int formsCount, int imagesCount, int linesCount, int shadesCount, int textCount, int vectorsCount)
-  {
-    issueOutOfPrintableArea(log, pageNumber, elementCount, backgroundCount, barcodesCount, formsCount, imagesCount, linesCount, shadesCount, textCount, vectorsCount, null);
-  }
-  
-  public static void issueOutOfPrintableArea(ISelverixLogger log, int pageNumber, int elementCount, int backgroundCount, int barcodesCount, int formsCount, int imagesCount, int linesCount, int shadesCount, int textCount, int vectorsCount, Throwable relatedException)
+   * Returns true if the message was passed to the logger, and false if its key is disabled.
+   */
+  public static boolean issueOutOfPrintableArea(ISelverixLogger log, int pageNumber, int elementCount, int backgroundCount, int barcodesCount, int formsCount, int imagesCount, int linesCount, int shadesCount, int textCount, int vectorsCount)
+  {
+    return issueOutOfPrintableArea(log, pageNumber, elementCount, backgroundCount, barcodesCount, formsCount, imagesCount, linesCount, shadesCount, textCount, vectorsCount, null);
+  }
+  
+  /**
+   * Returns the same outcome as the shorter overload. An exception thrown by the logger itself
+   * still reaches the caller, so false always means a disabled key.
+   */
+  public static boolean issueOutOfPrintableArea(ISelverixLogger log, int pageNumber, int elementCount, int backgroundCount, int barcodesCount, int formsCount, int imagesCount, int linesCount, int shadesCount, int textCount, int vectorsCount, Throwable relatedException)
   {
     if (testOutOfPrintableArea(log))
     {
@@ -145,7 +164,9 @@
         msg.setRelatedException(relatedException);
       }
       log.log(msg);
-    }
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -200,17 +221,19 @@
   /**
    * Through reportPageAdjustment, the generic num2, num3 and num4 arguments arrive here as
    * hShift, vShift and elementCount, in that order.
-   */
-  public static void issuePageAdjustment(ISelverixLogger log, int pageCount, int hShift, int vShift, int elementCount)
-  {
-    issuePageAdjustment(log, pageCount, hShift, vShift, elementCount, null);
+   * Returns true if the message was passed to the logger, and false if its key is disabled.
+   */
+  public static boolean issuePageAdjustment(ISelverixLogger log, int pageCount, int hShift, int vShift, int elementCount)
+  {
+    return issuePageAdjustment(log, pageCount, hShift, vShift, elementCount, null);
   }
   
   /**
    * For example, reportPageAdjustment(4, 10, -2, 6) arrives here as pageCount 4, hShift 10, vShift
    * -2 and elementCount 6.
-   */
-  public static void issuePageAdjustment(ISelverixLogger log, int pageCount, int hShift, int vShift, int elementCount, Throwable relatedException)
+   * Returns true if the message was passed to the logger, and false if its key is disabled.
+   */
+  public static boolean issuePageAdjustment(ISelverixLogger log, int pageCount, int hShift, int vShift, int elementCount, Throwable relatedException)
   {
     if (testPageAdjustment(log))
     {
@@ -219,7 +242,9 @@
         msg.setRelatedException(relatedException);
       }
       log.log(msg);
-    }
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -273,17 +298,19 @@
   /**
    * scaleRate is passed through unchanged. The summary's minimum and maximum are the lowest and
    * highest of these values seen by the generator.
-   */
-  public static void issuePageScaled(ISelverixLogger log, int pageCount, int scaleRate)
-  {
-    issuePageScaled(log, pageCount, scaleRate, null);
+   * Returns true if the message was passed to the logger, and false if its key is disabled.
+   */
+  public static boolean issuePageScaled(ISelverixLogger log, int pageCount, int scaleRate)
+  {
+    return issuePageScaled(log, pageCount, scaleRate, null);
   }
   
   /**
    * From reportPageScaled, pageCount receives the page number, so reportPageScaled(12, 85) arrives
    * as page 12 with scale 85.
-   */
-  public static void issuePageScaled(ISelverixLogger log, int pageCount, int scaleRate, Throwable relatedException)
+   * Returns true if the message was passed to the logger, and false if its key is disabled.
+   */
+  public static boolean issuePageScaled(ISelverixLogger log, int pageCount, int scaleRate, Throwable relatedException)
   {
     if (testPageScaled(log))
     {
@@ -292,7 +319,9 @@
         msg.setRelatedException(relatedException);
       }
       log.log(msg);
-    }
+      return true;
+    }
+    return false;
   }
   
   public static String formatPageScaled(int pageCount, int scaleRate)
@@ -351,13 +380,18 @@
   
   /**
    * Carries only an x and y offset with no page number, unlike the other adjustment messages.
-   */
-  public static void issuePageAdjustmentByCoordinationLimitation(ISelverixLogger log, int offsetX, int offsetY)
-  {
-    issuePageAdjustmentByCoordinationLimitation(log, offsetX, offsetY, null);
-  }
-  
-  public static void issuePageAdjustmentByCoordinationLimitation(ISelverixLogger log, int offsetX, int offsetY, Throwable relatedException)
+   * Returns true if the message was passed to the logger, and false if its key is disabled.
+   */
+  public static boolean issuePageAdjustmentByCoordinationLimitation(ISelverixLogger log, int offsetX, int offsetY)
+  {
+    return issuePageAdjustmentByCoordinationLimitation(log, offsetX, offsetY, null);
+  }
+  
+  /**
+   * Returns the same outcome as the shorter overload. Whether an exception is given has no effect
+   * on it.
+   */
+  public static boolean issuePageAdjustmentByCoordinationLimitation(ISelverixLogger log, int offsetX, int offsetY, Throwable relatedException)
   {
     if (testPageAdjustmentByCoordinationLimitation(log))
     {
@@ -366,7 +400,9 @@
         msg.setRelatedException(relatedException);
       }
       log.log(msg);
-    }
+      return true;
+    }
+    return false;
   }
   
   /**
